In ArchivesDTO, UserModel and Jtcylist describe the same kind of person with the same five values, yet the two types are unrelated. Code that handles anyone in an archive has to be written twice, and the duplicated declarations can drift apart. Callers should be able to treat both through one common type, and get everyone in a Message as a single list, with the UserModel first and then the Jtcylist entries in order, tolerating either being absent. Existing accessors, creation through an ArchivesDTO object and the JSON keys must keep working; key order in written JSON may change.

UserModel and Jtcylist each declare MemMemberId, Mobile, Name, Sex and Head, with the same types. The comment on Jtcylist even says that it repeats the UserModel fields. As far as Java is concerned, though, the two classes have nothing in common except Object. A method that wants to show a name and a head value for whoever it is given cannot accept both, so it has to exist twice or fall back on casts.

The second cost is maintenance. A sixth personal value would need a field and a pair of accessors in each class, and nothing would complain if only one of them got it. Because the field names presumably double as JSON keys, a spelling slip in one copy would simply leave that value at its default after parsing, and that is a hard mistake to notice.

The program shows where this matters. FamilyArchiveActivity fills an ArchivesDTO with gson.fromJson, then reads the UserModel through getUsreModel and the family entries through getJtcylist, and its MAdapter is typed on ArchivesDTO.Jtcylist. All of that has to compile and behave as it does now, so the class names, the accessor names and the element type of the existing list are fixed points for me.

I give the five shared fields and their accessors to one abstract inner class, ArchiveMember, and let both existing classes extend it. Each subclass then holds only what really differs, which is its ExcepDataList. Inherited public accessors are called exactly like declared ones, so item.getName() on a Jtcylist needs no change at the call site.

An interface would be the lighter option, and I consider it seriously. It would give callers a common type without moving any field. But it would leave both sets of fields and accessor bodies in place and add a third list of signatures to keep in step, so it solves the typing half of the problem and worsens the duplication half. A base class deals with both.

ExcepDataList stays out of the base on purpose. In UserModel it is an Object, and in Jtcylist it is a List of ExcepData. Pulling it up would mean either weakening the Jtcylist getter to Object, which breaks callers that use the list directly, or tightening the UserModel one, which changes what Gson will accept for that key. I have no grounds in this class to say which shapes arrive there, so the difference stays and the comment on the Object field stays with it.

Gson is the main thing to check for a move like this. Its reflective adapter collects fields from the class and then from each superclass, so private fields in ArchiveMember are still bound under their own names. What it refuses is the same key declared twice along one hierarchy. That is why the five declarations must leave Jtcylist completely rather than remain as shadows, and I put that rule in the comment on the base class for whoever extends it next.

The classes remain inner classes, because the header comment documents creation as dto.new Message() and turning them static would break that form. An inner class can extend another inner class of the same outer class, and the implicit super call uses the same enclosing ArchivesDTO. So dto.new UserModel() and dto.new Jtcylist() both stay valid. Making the base abstract is right because a person who is neither of the two has no meaning here, and no field is declared with the base type, so Gson never has to instantiate it.

As an example, take a Jtcylist entry parsed from an object with MemMemberId 7, Name "A" and Sex 1. Today those values land in fields declared by Jtcylist, and the getters return 7, "A" and 1. Afterwards they land in the fields inherited from ArchiveMember, and the same getters return the same three values. Mobile and Head, absent from that input, are null in both cases.

With a common type in place, the single list becomes easy to offer. I add getArchiveMembers to Message, returning a List of ArchiveMember with the UserModel first and the Jtcylist entries after it. For a message whose UserModel has id 3 and whose Jtcylist holds ids 7 and 9, a caller today has to visit the UserModel and then loop over a list of another type. The new method gives one list with 3, 7, 9 in that order.

Absent parts are ordinary here, since the header says any reference field stays null until it is set. If Jtcylist is null the result holds only the UserModel; if the UserModel is null it holds only the family entries; if both are null it is an empty list and never null. I do not filter within Jtcylist: a null element or a person who also appears as the UserModel passes through as it is, because dropping entries would be a policy this data class has no basis for.

The list is a fresh ArrayList on every call. Returning a stored one would need another field in Message, and that field would become a JSON key of its own, besides going stale after setJtcylist. Building it costs one short copy. Adding to or removing from the result therefore leaves the Message alone, while the person objects inside are the same instances, so a setMobile through the list does reach the archive. Gson works on fields here, so the new getter does not add anything to JSON.

One visible side effect is key order when such an object is written out. Gson visits the subclass before its superclass, so ExcepDataList would come ahead of the five shared keys, where today it follows them. The key names and values are unchanged and JSON objects are unordered, so I accept this. Anything that reads UserModel's or Jtcylist's declared fields by reflection would also have to look one level up; that is probably nobody, but it is worth a search, as is any build setting that names the model classes one by one.

Tests should pin three things. Parsing a sample with a UserModel and two Jtcylist entries must fill all five shared values in both types, which also proves that Gson finds no duplicate key. getArchiveMembers must return the order described, and the right result with either or both parts missing. Last, changing the returned list must not change getJtcylist. The header comment also needs correcting, since it says no method links the types, and that stops being true once Message gathers them.

@@ -1,12 +1,15 @@
 /*
  * Holds a status code and a nested Message that groups one UserModel, a list of ExcepData entries
- * and a list of Jtcylist entries, each of which can carry its own ExcepData list. Message,
- * UserModel, Jtcylist and ExcepData are inner (non-static) classes, so each one is created through
- * an ArchivesDTO object, as in dto.new Message(). The types only store values, and no method
- * checks or links them, so any reference field stays null until it is set.
+ * and a list of Jtcylist entries, each of which can carry its own ExcepData list. UserModel and
+ * Jtcylist share their personal fields through the abstract ArchiveMember. Message, UserModel,
+ * Jtcylist and ExcepData are inner (non-static) classes, so each one is created through an
+ * ArchivesDTO object, as in dto.new Message(). The types only store values and no method checks
+ * them, so any reference field stays null until it is set. The one derived value is the list from
+ * Message.getArchiveMembers(), which is built on each call and never stored.
  */
 package com.evvezo.e.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,19 +70,34 @@
 				List<com.evvezo.e.model.ArchivesDTO.Jtcylist> jtcylist) {
 			Jtcylist = jtcylist;
 		}
+		/**
+		 * Everyone in this message as one list: the UserModel first, then the Jtcylist entries in
+		 * their own order. A part that is not set is left out, so the result can be empty but is
+		 * never null. Each call returns a new list, so changing it does not change this message.
+		 */
+		public List<ArchiveMember> getArchiveMembers() {
+			List<ArchiveMember> members = new ArrayList<ArchiveMember>();
+			if (UserModel != null) {
+				members.add(UserModel);
+			}
+			if (Jtcylist != null) {
+				members.addAll(Jtcylist);
+			}
+			return members;
+		}
 	}
 	
-	public class UserModel{
+	/**
+	 * The fields that UserModel and Jtcylist have in common. ExcepDataList is not one of them,
+	 * because the two classes type it differently. The field names are the JSON keys, so a
+	 * subclass must not declare any of them again.
+	 */
+	public abstract class ArchiveMember{
 		private int MemMemberId;
 		private String Mobile;
 		private String Name;
 		private int Sex;
 		private String Head;
-		/**
-		 * Typed as Object, unlike the List<ExcepData> fields in Message and Jtcylist, so callers
-		 * must check and cast its runtime type before use.
-		 */
-		private Object ExcepDataList;
 		public int getMemMemberId() {
 			return MemMemberId;
 		}
@@ -110,6 +128,17 @@
 		public void setHead(String head) {
 			Head = head;
 		}
+	}
+	
+	/**
+	 * Adds only an untyped ExcepDataList to the shared fields.
+	 */
+	public class UserModel extends ArchiveMember{
+		/**
+		 * Typed as Object, unlike the List<ExcepData> fields in Message and Jtcylist, so callers
+		 * must check and cast its runtime type before use.
+		 */
+		private Object ExcepDataList;
 		public Object getExcepDataList() {
 			return ExcepDataList;
 		}
@@ -119,46 +148,11 @@
 	}
 	
 	/**
-	 * Repeats the UserModel fields but types ExcepDataList as a list of ExcepData, so each entry
-	 * can carry its own readings.
+	 * Adds an ExcepDataList typed as a list of ExcepData to the shared fields, so each entry can
+	 * carry its own readings.
 	 */
-	public class Jtcylist{
-		private int MemMemberId;
-		private String Mobile;
-		private String Name;
-		private int Sex;
-		private String Head;
+	public class Jtcylist extends ArchiveMember{
 		private List<ExcepData> ExcepDataList;// 异常指标
-		public int getMemMemberId() {
-			return MemMemberId;
-		}
-		public void setMemMemberId(int memMemberId) {
-			MemMemberId = memMemberId;
-		}
-		public String getMobile() {
-			return Mobile;
-		}
-		public String getName() {
-			return Name;
-		}
-		public void setMobile(String mobile) {
-			Mobile = mobile;
-		}
-		public void setName(String name) {
-			Name = name;
-		}
-		public int getSex() {
-			return Sex;
-		}
-		public void setSex(int sex) {
-			Sex = sex;
-		}
-		public String getHead() {
-			return Head;
-		}
-		public void setHead(String head) {
-			Head = head;
-		}
 		public List<ExcepData> getExcepDataList() {
 			return ExcepDataList;
 		}
